The tab bar group appears and disappears abruptly. Whenever the navigation state asks for the bar to be shown or hidden, the whole group pops in or out in a single frame, which looks harsh when the rest of the screen moves smoothly. The owner should be able to ask for the bar to fade when it follows the navigation state, and to choose how long that takes. Owners that ask for nothing must keep today's immediate switch. A visibility change that arrives during a fade must still win and leave the bar fully opaque or fully hidden.

Today `observeTabBarVisibility` collects `tabBarVisibilityFlowOverride` and, for each value, writes `View.VISIBLE` or `View.GONE` straight to `tabBarGroup`. There is no intermediate state, so the group changes in one frame. `setTabs` writes the same property by its own rule, which combines the flow's current value with start page support, `forceShow` and `isRootScreen`. The two writers coexist because each write is instantaneous, so the latest one simply wins, as the header comment says.

The natural place for the option is `observeTabBarVisibility`, because that is where the bar reacts to a change over time. I add a `fadeDurationMillis` parameter that defaults to 0. The activity launches this function in `lifecycleScope` without arguments, and that call keeps compiling and keeps the immediate switch. I prefer this to a new constructor parameter: the constructor ends with the function-typed `onPopToStartPageOverride`, so a parameter after it would break any caller that passes that one as a trailing lambda.

I considered fading in `setTabs` as well, but it configures the bar for a screen, and its result should be in place when it returns. It therefore stays immediate. One consequence follows: if `setTabs` runs after the flow has changed but before the collector receives the value, the group is already in its final state and a hide has nothing visible to fade. That is acceptable, because the end state is the same.

A fade makes a write last for some time, and that is the real difficulty. A hide has to keep the group `VISIBLE` while alpha falls, and can set `GONE` only at the end. If `setTabs` showed the group in the middle of such a fade by writing `visibility` alone, the end of the fade would still hide it afterwards, and the older request would win. So both immediate writers go through one helper, `setTabBarGroupVisible`, which cancels a running fade and restores alpha to 1 before it writes the visibility. `ViewPropertyAnimator` does not run its end action after a cancel, so the stale `GONE` never arrives.

The helper must not disturb owners that never ask for a fade. It touches the animator and alpha only when `fadingTabBarGroup` is the group being written, and that field is set only by `fadeTabBarGroup`. Without a fade, the helper comes down to the same null check and the same visibility write as before. I keep the view itself rather than a Boolean because the owner assigns `tabBarGroup` and may replace it. With a Boolean, a fade still running on the old view would be mistaken for one on the new view.

Take a visible group with alpha 1 when the flow moves from `ShowTabBar` to `HideTabBar`. At present the group becomes `GONE` at once, and a call without arguments still gives exactly that. With a duration of 200, the group stays `VISIBLE` while alpha goes from 1 to 0 over 200 milliseconds, then becomes `GONE` with alpha back at 1. Restoring alpha matters, because otherwise a later immediate show from `setTabs` would produce a group that is `VISIBLE` but fully transparent.

Now suppose `ShowTabBar` arrives when that fade has brought alpha down to 0.4. The present code has no such moment. The new code cancels the hide and animates from 0.4 to 1, because alpha is set to 0 only when the group is not already `VISIBLE`. Starting from 0 every time would cause a flicker on quick reversals. If `setTabs` decides at the same moment that the group is visible, alpha goes directly to 1 and the visibility stays `VISIBLE`.

The first collected value needs separate treatment. A `StateFlow` delivers its current value as soon as collection begins, and that value describes the starting state rather than a change. Fading it would make the bar animate whenever observation starts, so I apply it immediately and fade only the later values. Zero and negative durations also take the immediate path, which keeps a negative number away from `setDuration`, where it would throw.

Some limits are deliberate. The fade assumes that the group's resting alpha is 1; an owner that gives the group another alpha should not request a fade without checking that first. During a hide the group remains `VISIBLE`, so it can probably still receive a tap until the fade ends. The overlay and the elevation view keep their own setters and do not take part. A fade that has already started also runs to its end if the collecting coroutine is cancelled, which leaves the group in a settled state.

Tests should pin down the default first: without an argument, each value sets the visibility at once and alpha is untouched. With a duration, they should check that the first value is immediate, that a later hide ends with `GONE` and alpha 1, and that a show during a hide ends `VISIBLE` with alpha 1. The most valuable case calls `setTabs` with a visible result in the middle of a hide, then lets the animation time pass and asserts that the group is still `VISIBLE` and opaque.

@@ -2,7 +2,8 @@
  * Renders a Compose tab bar into views that the owner assigns, and keeps its group's visibility in
  * step with the navigation state. setTabs sets the bar's content, wiring tab taps to the
  * navigator, and sets the group's visibility once. observeTabBarVisibility then rewrites that
- * visibility on every emission of the visibility flow, so the latest write wins.
+ * visibility on every emission of the visibility flow, so the latest write wins. It can fade the
+ * group on request; a write that arrives during a fade replaces the fade, so this still holds.
  */
 package ru.talrolor.activity.helpers
 
@@ -43,6 +44,10 @@
     var tabBarGroup: View? = null
     var tabBarOverlay: View? = null
     var elevationView: View? = null
+
+    // The group whose fade is still running, or null. Kept as the view itself because the owner
+    // may assign another tabBarGroup in the meantime.
+    private var fadingTabBarGroup: View? = null
 
     fun setTabs(
         forceShow: Boolean,
@@ -96,14 +101,25 @@
         val visible = tabBarVisibilityFlowOverride.value !is TabBarVisibilityFlow.HideTabBar &&
             (isStartPageSupported || forceShow && isRootScreen)
 
-        tabBarGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+        setTabBarGroupVisible(visible)
     }
 
-    // Never returns: the visibility flow is a StateFlow.
-    suspend fun observeTabBarVisibility() {
+    /**
+     * Never returns: the visibility flow is a StateFlow.
+     *
+     * With [fadeDurationMillis] above 0 the group fades on every change after the first value,
+     * which is only the starting state. Otherwise it switches at once.
+     */
+    suspend fun observeTabBarVisibility(fadeDurationMillis: Long = 0L) {
+        var isFirstValue = true
         tabBarVisibilityFlowOverride.collect { visibility ->
             val tabBarVisible = visibility is TabBarVisibilityFlow.ShowTabBar
-            tabBarGroup?.visibility = if (tabBarVisible) View.VISIBLE else View.GONE
+            if (isFirstValue || fadeDurationMillis <= 0L) {
+                setTabBarGroupVisible(tabBarVisible)
+            } else {
+                fadeTabBarGroup(tabBarVisible, fadeDurationMillis)
+            }
+            isFirstValue = false
         }
     }
 
@@ -114,4 +130,36 @@
     fun setElevationVisible(visible: Boolean) {
         elevationView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun setTabBarGroupVisible(visible: Boolean) {
+        val group = tabBarGroup ?: return
+        if (fadingTabBarGroup === group) {
+            // A cancelled animator skips its end action, so an older fade cannot hide the group.
+            group.animate().cancel()
+            group.alpha = 1f
+            fadingTabBarGroup = null
+        }
+        group.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeTabBarGroup(visible: Boolean, durationMillis: Long) {
+        val group = tabBarGroup ?: return
+        group.animate().cancel()
+        // A group that is still fading out is VISIBLE and continues from its current alpha.
+        if (visible && group.visibility != View.VISIBLE) {
+            group.alpha = 0f
+            group.visibility = View.VISIBLE
+        }
+        fadingTabBarGroup = group
+        group.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(durationMillis)
+            .withEndAction {
+                group.visibility = if (visible) View.VISIBLE else View.GONE
+                // Restored after hiding too, so that an immediate show is not transparent.
+                group.alpha = 1f
+                if (fadingTabBarGroup === group) fadingTabBarGroup = null
+            }
+            .start()
+    }
 }
